The student's practice-car booking list always shows every booking, so one still waiting to be driven, the only kind that can be withdrawn, sits among finished and withdrawn ones. Let the student narrow the list to one status. Tapping the toolbar title should offer all bookings, waiting, completed or withdrawn, using the wording the app already has, and the title should then show the current choice. The screen must still open with everything in the server's order, and withdrawing from a narrowed list must remove exactly the booking that was tapped.

The adapter here is a direct window onto the DataStore it is built with. getCount returns dataStore.size(), getItem returns dataStore.get(position), and getView receives the same number. Every booking the server returns therefore becomes a row, whatever its ddzt, and nothing on the screen lets the student ask for less.

That matters because the statuses are not equally useful. The class description says tapping a row with ddzt 3 opens the withdrawal dialog, so those are the bookings a student can act on. Once there is some history, they are mixed in with the rest, and scrolling is the only way to find them. The data needed to separate them is already in memory, so this is purely a question of what the list presents.

I want the choice to live on the activity and the filtering to live in the adapter. The activity keeps which option is selected, starting at the first one, which means all bookings. The adapter reads that selection and works out which DataStore indexes to show. An adapter created later then follows the same choice without being told separately.

The tempting alternative is to copy the matching bookings into a second DataStore and give that to the adapter. I decide against it because delStuOrder removes from orderDetailDataStore and then notifies the adapter, relying on both looking at the same object. With a copy, the withdrawn booking would remain on screen until something rebuilt the copy, and the index from the copy would not fit the full store. Asking the server for one status is no better: I have no grounds to assume it accepts such a parameter, and a change of view should not need a round trip.

So the adapter holds a list of indexes into the one DataStore. getCount gives the size of that list, and getItem translates a row through it. In getView I take the displayed row under a new parameter name and define position as the translated index. The rest of that method can go on using position as it stands, and it probably hands that value to the withdrawal dialog, which is exactly where the store index is wanted rather than the row number.

Take five bookings with ddzt 4, 3, 0, 3, 4. Today getCount is 5 and row 1 is store index 1. With the waiting option chosen, the collected indexes are 1 and 3, so getCount is 2 and row 1 resolves to index 3. With all bookings chosen, the indexes are 0 to 4, each row maps to itself, and getCount is still 5 in the same order.

Withdrawal shows why the translation matters. If the student withdraws the second waiting row, delStuOrder must call remove(3). Passing on the row number would mean remove(1), which would drop a different waiting booking from the screen while the server had cancelled the tapped one. With the store index, the remaining statuses are 4, 3, 0, 4, and collecting again for the waiting option gives just index 1.

The indexes have to be collected again whenever the store or the choice changes. Both moments already end, or can end, in notifyDataSetChanged, so I override that method to collect first and then call the parent. delStuOrder already notifies straight after its removal, so its code needs no alteration, only its comment, which speaks of rows where it now has to speak of DataStore indexes. The constructor collects as well, so an adapter is complete before it is attached to the ListView.

A choice made while a withdrawal is on its way is also safe. Suppose index 3 is pending in the example and the student switches to completed bookings, which shows indexes 0 and 4. When the server confirms, index 3 is still the right entry, because filtering never reorders or shortens the store. The completed rows then become indexes 0 and 3. Two withdrawals pending at once can still shift each other's captured index, as they can today, and I leave that alone because it is a separate matter.

The title can be tapped before the booking list has arrived, or after a request that failed, and then there is no adapter. In that case I only record the choice and update the title; the adapter built on a later success picks the choice up. When an adapter does exist, I also move the ListView to its first row after notifying, since a scroll offset from a long list means nothing in a shorter one.

A status that cannot be read needs a decision too. Under all bookings I do not look at ddzt at all, so such a booking is still counted, as it is now. Under a specific status it does not match and is left out, with the exception printed in the way this class handles others. A ddzt outside 0, 3 and 4 likewise appears only under all bookings, which is why that option has to stay the default and remain available.

For the control I use the toolbar title and a single-choice AlertDialog. A separate button or a tab strip would need layout changes beyond this class, whereas the title is already looked up in initView. The labels come from string resources the app already has: my_reservation_for_the_train for everything, and practice_car, has_been_completed and single_back for ddzt 3, 4 and 0. Putting the chosen label in the title tells the student why the list is short, or empty when nothing matches.

Nothing changes for how the screen is entered. MyStudentDriverActivity starts it with a plain Intent and BookingTest sets it up through Robolectric with no extras, and both still get the full list under the same title. The choice is not kept across a recreated activity; starting again from the complete list seems the safer default, since a student should not return to a silently narrowed one.

A test should feed the five bookings above and check the count and order with nothing chosen, then choose the waiting option and expect two rows and the changed title. Next it should withdraw the second of them with a server answer of isok 1 and flag 1, switch back to all bookings, and verify that the four left are the right ones. Choosing a status before the response arrives deserves its own case, and so does a flag other than 1, which must leave the narrowed list as it is.

@@ -3,14 +3,18 @@
  * withdrawn. initData calls getStuOrderlist. A successful response stores the returned DataStore
  * in orderDetailDataStore and wraps it in a new AppointmentPracticeCarAdapter, which reads that
  * same DataStore for every row. Tapping a row with ddzt 3 opens showCancelAttentionToDialog, and
- * its confirm button calls delStuOrder with the booking's ddid and row position. delStuOrder
+ * its confirm button calls delStuOrder with the booking's ddid and DataStore position. delStuOrder
  * removes that position from the shared DataStore only when the server answers isok 1 and flag 1,
- * so it depends on getStuOrderlist having succeeded first.
+ * so it depends on getStuOrderlist having succeeded first. Tapping the toolbar title opens
+ * showStatusFilterDialog, which narrows the list to one ddzt. The filter only picks which DataStore
+ * positions the adapter shows; it never changes the DataStore itself.
  */
 package com.p244860950.yqz.subjectlogic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.p244860950.myapp.utils.DataStore;
 import com.p244860950.yqz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentPracticeCarActivity extends BaseActivity {
 
     /**
@@ -38,11 +45,42 @@
     private ListView practice_car_list;
     private AppointmentPracticeCarAdapter appointmentPracticeCarAdapter;
 
+    /**
+     * Stands for "every booking" in STATUS_FILTERS. It is never compared with a booking's ddzt.
+     */
+    private static final int STATUS_FILTER_ALL = -1;
+
+    /**
+     * The ddzt values the list can be narrowed to, in the order the filter dialog offers them.
+     */
+    private static final int[] STATUS_FILTERS = {STATUS_FILTER_ALL, 3, 4, 0};
+
+    /**
+     * One label per entry of STATUS_FILTERS. The status labels are the texts the rows show for the
+     * same ddzt, and the first one is the screen's normal title.
+     */
+    private static final int[] STATUS_FILTER_LABELS = {
+            R.string.my_reservation_for_the_train,
+            R.string.practice_car,
+            R.string.has_been_completed,
+            R.string.single_back
+    };
+
+    // Index into STATUS_FILTERS and STATUS_FILTER_LABELS. It starts at the entry for all bookings.
+    private int statusFilterIndex = 0;
+    private TextView toolbarTitle;
+
     @Override
     protected void initView() throws Exception {
         setContentView(R.layout.activity_appointment_practice_car);
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText(R.string.my_reservation_for_the_train);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(STATUS_FILTER_LABELS[statusFilterIndex]);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         LinearLayout back = (LinearLayout) findViewById(R.id.toolbar_left_btn);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(backClickListener);
@@ -68,6 +106,37 @@
             }
         }
     };
+
+    /**
+     * 按状态筛选预约
+     */
+    private void showStatusFilterDialog() {
+        String[] labels = new String[STATUS_FILTER_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(STATUS_FILTER_LABELS[i]);
+        }
+        // The current choice is shown as checked, and picking any entry closes the dialog.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, statusFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatusFilter(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusFilter(int filterIndex) {
+        statusFilterIndex = filterIndex;
+        toolbarTitle.setText(STATUS_FILTER_LABELS[filterIndex]);
+        // There is no adapter until getStuOrderlist has succeeded. The choice is kept, and the
+        // adapter built then reads it.
+        if (appointmentPracticeCarAdapter != null) {
+            appointmentPracticeCarAdapter.notifyDataSetChanged();
+            practice_car_list.setSelection(0);
+        }
+    }
 
     //   get学生订单列表
     public void getStuOrderlist() {
@@ -147,10 +216,12 @@
                                     // list is left untouched.
                                     int flag = rstCtx.getInt("flag");
                                     if(flag == 1) {
-                                        // Removes by the index captured when the row was bound.
-                                        // Example: withdrawing row 2 of 5 leaves 4 rows.
-                                        // notifyDataSetChanged then rebinds them, so the former
-                                        // row 3 gets position 2 in its new click listener.
+                                        // Removes by the DataStore index captured when the row was
+                                        // bound, which a filter chosen since then does not shift.
+                                        // Example: withdrawing index 2 of 5 bookings leaves 4.
+                                        // notifyDataSetChanged then collects the shown indexes
+                                        // again and rebinds, so the former index 3 gets position 2
+                                        // in its new click listener.
                                         orderDetailDataStore.remove(position);
                                         appointmentPracticeCarAdapter.notifyDataSetChanged();
                                         showToast(getString(R.string.successful_withdrawal));
@@ -210,33 +281,69 @@
     /**
      * Reads rows straight from the DataStore it was built with, which is the activity's
      * orderDetailDataStore, so a removal made in delStuOrder shows after notifyDataSetChanged.
+     * Only the bookings that match the activity's status filter become rows.
      */
     private class AppointmentPracticeCarAdapter extends BaseAdapter {
         private DataStore dataStore;
+        // DataStore positions of the rows on show, in the DataStore's own order.
+        private List<Integer> visiblePositions = new ArrayList<Integer>();
 
         private AppointmentPracticeCarAdapter(DataStore dataStore) {
             this.dataStore = dataStore;
+            collectVisiblePositions();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Either the DataStore or the filter may have changed, so the positions are collected
+            // again before the ListView asks for its rows.
+            collectVisiblePositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectVisiblePositions() {
+            visiblePositions.clear();
+            int wantedStatus = STATUS_FILTERS[statusFilterIndex];
+            for (int i = 0; i < dataStore.size(); i++) {
+                if (wantedStatus == STATUS_FILTER_ALL || hasStatus(i, wantedStatus)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        private boolean hasStatus(int dataPosition, int status) {
+            try {
+                return dataStore.getInt(dataPosition, "ddzt") == status;
+            } catch (Exception e) {
+                // A booking whose ddzt cannot be read is listed only when all bookings are shown.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         public int getCount() {
-            return dataStore.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataStore.get(position);
+            int dataPosition = visiblePositions.get(position);
+            return dataStore.get(dataPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so a row's id shifts when any row before it is
-            // removed.
+            // The row number doubles as the id, so a row's id shifts when any row before it is
+            // removed or filtered out.
             return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on, position is the booking's place in the DataStore, not the row number.
+            // delStuOrder removes by this value, so it must not depend on the filter.
+            final int position = visiblePositions.get(row);
             AppointmentPracticeCarViewHolder appointmentPracticeCarViewHolder;
             View view;
             // Child views are looked up only for a newly inflated row. A recycled convertView
